In the approver's list of travel applications, every row registers a click listener on the withdraw button but then always hides it. An approver therefore has no way to revoke an application that is still waiting for approval, even though the status codes include an admin revocation (code 5). Screens that need this should be able to turn it on, so that the button appears only on rows still in approval and click handlers can check a row before acting. The existing screens must keep today's behaviour, with the button hidden everywhere.

Today `convert` fills the row from the bean in a fixed way. The cause goes into `tv_order_name`, the approver names into `tv_where`, the time into `tv_order_detail`, the status text into `tv_state` and the applicant into `tv_time`, and the builder chain ends with `addOnClickListener(R.id.tv_withdraw)`. After the colour switch on `getStatusCode()`, the last statement is `helper.setVisible(R.id.tv_withdraw, false)`. The adapter wires up a button, then hides it on every row without exception. The click listener can never fire, and the comment in the status block lists "4：发起人撤销 5：管理员撤销", a revocation that this view has no way to start.

The cause is that visibility is hard-coded instead of depending on anything. I want it to depend on two things. The first is whether the hosting screen allows revoking at all. The second is whether the row's application is still pending, which is code 0, "审批中". A draft (3) was never submitted. Approved (1), rejected (2) and already revoked (4, 5) applications are settled, so none of those should offer the button.

The adapter is built with one of three constructors: layout plus list, layout only, and list only. The screens that use it today call the first two with `R.layout.item_my_apply_order`, and they expect what they get now, which is the button hidden everywhere. So the new ability must be off by default. The existing constructors stay untouched, and a `revokeEnabled` field that starts as false preserves their behaviour exactly. For screens that want revoking, I add a fourth constructor that takes the layout, the list and a boolean. I also add a `setRevokeEnabled` setter, because a screen may learn the approver's rights only after the adapter exists, for example after a permission request returns. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new visibility and redundant calls cost nothing. `isRevokeEnabled` gives the matching read side.

The code itself suggests another approach: branch inside the existing switch and call `setVisible(R.id.tv_withdraw, true)` in `case 0`. I don't want the rule spread over the colour switch like that. Click handlers would then have no single place to ask "is this row revocable?". They would need to repeat the status check, and the two copies could drift apart. Instead I put the rule in one public method, `isRevocable(item)`, which returns `revokeEnabled && item.getStatusCode() == STATUS_PENDING`. `convert` uses that same method for visibility, so the button shown and the check a click handler makes cannot disagree. I name the pending code with a private constant, because a bare 0 in a public method is harder to read than in the documented switch. I also deliberately keep the final visibility call after the switch, so that the colour mapping stays exactly as it is.

I also considered using the status string from `getStatus()`. That text is for display and may be localized or worded differently by the server. The numeric code is what the switch already trusts, so the rule uses the code.

Two examples. With the adapter built as the existing screens build it, a row with status code 0 currently gets an orange `tv_state` and an invisible `tv_withdraw`. After the change it gets the same, because `revokeEnabled` is false and `isRevocable` returns false. With an adapter built through the new constructor and `true`, the same code-0 row gets an orange state and a visible `tv_withdraw`. A code-1 row on that adapter stays green, and its button stays invisible, because 1 is not `STATUS_PENDING`. Codes outside 0 to 5 leave the colour unchanged as before, and the button stays invisible.

On edge cases: `setVisible` here toggles between visible and invisible, so the row layout does not shift when the button appears or disappears. That matches how it already hides the button. The click listener stays registered on every row as it is now. The framework probably delivers clicks only for visible views, but a handler should still call `isRevocable(getItem(position))` before sending a revoke request, since the data may have refreshed between bind and click. The approver-name loop and the text bindings are not affected.

Several comments need updating. The file header says the button is "hidden on every row", which is no longer true. The status-block comment says the code "drives only the status color", but it now also decides the button. The comment before the final visibility call says the button "stays invisible whatever the status", which holds only while revoking is off. I rewrite all three to describe the new rule.

A test should pin down the following. A default adapter hides `tv_withdraw` for every status code 0 to 5. An adapter with revoking enabled shows it only for code 0. `isRevocable` agrees with the bound visibility for every code. `setRevokeEnabled` with an unchanged value does not trigger a rebind, while a changed value does. The status colours stay identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the same travel-application bean as MyApplyOrderAdapter for the approver's view, showing
  * cause, approver names, time, status and applicant. The withdraw button is registered for clicks
- * and hidden on every row.
+ * and hidden by default; when revoking is enabled it shows on rows still in approval (code 0) so
+ * the approver can revoke them, and stays hidden on every other row.
  */
 package com.ralnodor.tmc.adapter;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MyApprovalOrderAdapter extends BaseQuickAdapter<MyApplyOrderBean.DataBeanX.DataBean, BaseViewHolder> {
+    /** Status code of an application that is still waiting for approval. */
+    private static final int STATUS_PENDING = 0;
+
+    /** Whether rows still in approval offer the withdraw button so the approver can revoke them. */
+    private boolean revokeEnabled;
+
     public MyApprovalOrderAdapter(int layoutResId, List<MyApplyOrderBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -24,6 +31,35 @@
 
     public MyApprovalOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public MyApprovalOrderAdapter(int layoutResId, List<MyApplyOrderBean.DataBeanX.DataBean> data, boolean revokeEnabled) {
+        super(layoutResId, data);
+        this.revokeEnabled = revokeEnabled;
+    }
+
+    /**
+     * Turns the withdraw button on or off for rows that are still in approval and rebinds the
+     * list so rows on screen pick up the change at once.
+     */
+    public void setRevokeEnabled(boolean revokeEnabled) {
+        if (this.revokeEnabled == revokeEnabled) {
+            return;
+        }
+        this.revokeEnabled = revokeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevokeEnabled() {
+        return revokeEnabled;
+    }
+
+    /**
+     * Whether the given row shows the withdraw button, so a click handler can check the row
+     * before acting on it. Only applications still in approval (code 0) can be revoked.
+     */
+    public boolean isRevocable(MyApplyOrderBean.DataBeanX.DataBean item) {
+        return revokeEnabled && item.getStatusCode() == STATUS_PENDING;
     }
 
     @Override
@@ -53,8 +89,9 @@
                 .setText(R.id.tv_state, state)
                 .setText(R.id.tv_time,  String.format("申请人：%s",name))
                 .addOnClickListener(R.id.tv_withdraw);
-        // The code drives only the status color, with the same mapping as MyApplyOrderAdapter: 0
-        // and 3 orange, 1 green, 2 red, 4 and 5 gray, any other code unchanged.
+        // The code drives the status color, with the same mapping as MyApplyOrderAdapter: 0
+        // and 3 orange, 1 green, 2 red, 4 and 5 gray, any other code unchanged. It also decides
+        // whether the withdraw button is offered, see below.
         int status = item.getStatusCode();
         /*0：审批中 1：审批通过 2：审批拒绝 3：草稿 4：发起人撤销 5：管理员撤销*/
 
@@ -74,8 +111,9 @@
                 helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.text_gray));
                 break;
         }
-        // Set after the switch, so withdraw stays invisible whatever the status.
-        helper.setVisible(R.id.tv_withdraw, false);
+        // Set after the switch. Withdraw only shows when revoking is turned on and the
+        // application is still in approval; every other row keeps it invisible.
+        helper.setVisible(R.id.tv_withdraw, isRevocable(item));
 
     }
 }
